Each row here carries one coinsurer's share of a fee, but there is no way to get the whole fee back from those rows. The amounts are only available as text, and the rule for which rows make up one fee exists only as a comment. Every caller that needs a total has to parse and group for itself. We want numeric amounts from a row, a way to tell whether two rows are the same fee, and, for a set of rows, the total planned fee and the refund fee not yet applied for. Missing amounts count as zero. Existing getters, setters and the serialized form must stay unchanged.

A row of this class is a coinsurer's part of a fee that PrpJplanFee holds for the whole document. The class comment says so, yet the class offers nothing for going from the parts to the whole. The obvious questions about a set of such rows are what the fee comes to across the coinsurers and how much of the refund is still to be applied for. Today both are left entirely to the caller.

Two things stand in the caller's way. The first is that planFee and payRefFee are String fields with plain getters, and the comment above them warns that code summing them must parse them first. The second is that nothing in code says which rows belong together. The comment above certiType names the four columns that the update matches, certiType, certiNo, serialNo and payRefReason, and points out that coinsCode is not one of them. That is exactly the grouping a total needs, but it can only be read, not called.

A small example shows the cost. Take coinsurer A with planFee "100.10" and coinsurer B with planFee "50.20", both with the same four values. getPlanFee returns those two strings, and joining them with plus gives "100.1050.20", which compiles without complaint and is nonsense. Parsing to double instead brings binary rounding into money: 0.1 plus 0.2 as doubles prints as 0.30000000000000004. With the new lines, parsePlanFee gives the BigDecimal values 100.10 and 50.20, and sumPlanFee over the two rows gives 150.30.

I keep the fields as strings. Turning planFee into a BigDecimal field would look cleaner, but the query fills rows straight from resultSet.getString, and the automatic payment code passes getPlanFee on to another schema and puts getPayRefFee into a String array. Changing those types would break both, and it would change the serialized fields too. So the numeric view sits beside the text one, and the existing accessors keep their bodies.

The parsing methods are called parsePlanFee and parsePayRefFee rather than being given a get prefix. With a get prefix they would become read-only bean properties, and any tool that copies or prints this class by its properties would start seeing two more of them. I don't know whether such a tool is used on this class, and the plain name avoids the question at no cost.

An amount can be missing in two ways. The field initialiser is the empty string, and getString returns null for a SQL NULL, so a queried row can hold null. Both should count as zero in a total, which is also how a SQL SUM over several rows treats a NULL among them. The private parseFee therefore returns BigDecimal.ZERO for null or blank text and trims anything else before parsing. Text that is present but not a number still throws NumberFormatException. I want that, because quietly reading a damaged amount as zero would produce a wrong total that looks right.

For the grouping I compare the same four columns that the comment describes, in isSameFee. coinsCode stays out, because rows of different coinsurers are precisely what has to be added together. A private feeKey method returns the four values as an array and Arrays.equals compares them. That handles null elements without four separate checks, and it leaves one place to change should the columns ever change.

There is one subtle difference from the database. Arrays.equals regards two nulls as equal, while a SQL equality does not match NULL with NULL. I accept that here and say so in the method comment. If a row with a null payRefReason were not the same fee as itself, it would drop out of its own total, which would surprise everyone. The method describes rows already in memory and does not decide what the update touches.

The totals are instance methods taking a collection of rows. The receiver says which fee is meant, and the collection may hold rows of other fees, so a caller can pass a whole query result unfiltered. A static method that adds everything it receives would be shorter, but it would push the grouping back onto the caller, and the grouping is the half that is easier to get wrong. The receiver is counted only if it is itself in the collection; adding it silently would count it twice in the usual case where it came from there.

For the outstanding refund, the state decides. The comment on payRefState says that 02 means applied for and that 00 and 01 are treated as not yet applied. I put those two codes in a constant list and count a row only if its state is in it. Testing for anything other than 02 would be shorter, but it would also count an empty state, a null one, or a code the comment does not mention. An explicit list only claims what the comment supports, and contains on an Arrays.asList list accepts null.

Extending the example: A has payRefFee "60.00" and state "00", B has payRefFee "40.00" and state "02", and a third row C has planFee "10.00" but a different serialNo. At present the class can only hand back those strings one at a time. With the new lines, A.sumPlanFee over all three gives 150.30, leaving C out, and A.sumPayRefFeeToApply gives 60.00, because B's refund is already applied for and C belongs to another fee.

Some comments have to move with this. The sentence saying that code summing the amounts must parse them first stops being the full story, so it now says that the text is as the query read it and names the parsing methods. The key comment mentions isSameFee, and the class comment mentions the two totals. I add no instance field, only a static constant, and serialVersionUID is an explicit 1L, so already serialized rows remain readable.

A test should pin down the grouping first: rows that differ only in coinsCode are the same fee, and a difference in any one of the other four values makes them different fees. Next come the amounts: null, the empty string and blanks give zero, padded text parses, and non-numeric text throws. Then the totals from the example, with states "00", "01", "02", null and an empty string all present, so that only the first two count towards the outstanding refund. An empty collection should give zero.

Comparisons in such a test need some care with scale. BigDecimal.ZERO has scale 0 while a total of amounts such as 60.00 has scale 2, so equals between a computed zero and 0.00 is false. compareTo is the right check there. I leave the scale as the inputs give it instead of rounding to two places, because nothing in these lines says how many decimals the columns carry, and a rounding rule would be an invention.

@@ -6,17 +6,27 @@
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A row of PrpJplanFeeCoins: the fee of a coinsurer (coinsCode) for a business document, as
- * PrpJplanFee holds it for the whole document.
+ * PrpJplanFee holds it for the whole document. sumPlanFee and sumPayRefFeeToApply add the rows of
+ * the coinsurers of one fee together again.
  */
 public class PrpJplanFeeCoinsSchema implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The values of payRefState that mean the fee is not yet applied for. Any other value, null
+	 * included, is not counted as such.
+	 */
+	private static final List<String> NOT_APPLIED_STATES = Arrays.asList("00", "01");
+	/**
 	 * certiType, certiNo, serialNo and payRefReason are the columns that BLPrpJpayRefRecCoins
 	 * matches when it marks a fee as applied. coinsCode is not among them, so that update marks
-	 * the rows of every coinsurer with those values.
+	 * the rows of every coinsurer with those values. isSameFee compares the same four.
 	 */
 	private String certiType = "";
 	private String certiNo = "";
@@ -29,8 +39,8 @@
 	private String insuredName = "";
 	private String payRefReason = "";
 	/**
-	 * planFee and payRefFee are the fee amounts as text, so code that sums them must parse them
-	 * first.
+	 * planFee and payRefFee are the fee amounts as text, just as the query read them. Code that
+	 * calculates with them takes parsePlanFee and parsePayRefFee instead.
 	 */
 	private String planFee = "";
 	private String payRefFee = "";
@@ -120,6 +130,18 @@
 		return payRefReason;
 	}
 
+	/**
+	 * Tells whether the other row is a part of the same fee, whichever coinsurer it is for. Two
+	 * null values count as equal here, unlike in SQL.
+	 */
+	public boolean isSameFee(PrpJplanFeeCoinsSchema other) {
+		return Arrays.equals(feeKey(), other.feeKey());
+	}
+
+	private String[] feeKey() {
+		return new String[] { certiType, certiNo, serialNo, payRefReason };
+	}
+
 	public void setPlanFee(String planFee) {
 		this.planFee = planFee;
 	}
@@ -128,6 +150,15 @@
 		return planFee;
 	}
 
+	/**
+	 * planFee as a number, zero if it is missing.
+	 *
+	 * @throws NumberFormatException if planFee holds text that is not a number
+	 */
+	public BigDecimal parsePlanFee() {
+		return parseFee(planFee);
+	}
+
 	public void setPayRefFee(String payRefFee) {
 		this.payRefFee = payRefFee;
 	}
@@ -136,6 +167,15 @@
 		return payRefFee;
 	}
 
+	/**
+	 * payRefFee as a number, zero if it is missing.
+	 *
+	 * @throws NumberFormatException if payRefFee holds text that is not a number
+	 */
+	public BigDecimal parsePayRefFee() {
+		return parseFee(payRefFee);
+	}
+
 	public void setPayRefState(String payRefState) {
 		this.payRefState = payRefState;
 	}
@@ -143,4 +183,41 @@
 	public String getPayRefState() {
 		return payRefState;
 	}
+
+	/**
+	 * Adds up planFee over those of the given rows that are the same fee as this row. This row
+	 * itself counts only if it is among them.
+	 */
+	public BigDecimal sumPlanFee(Collection<PrpJplanFeeCoinsSchema> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PrpJplanFeeCoinsSchema row : rows) {
+			if (isSameFee(row)) {
+				sum = sum.add(row.parsePlanFee());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up payRefFee in the same way, but only over the rows that are not yet applied for.
+	 */
+	public BigDecimal sumPayRefFeeToApply(Collection<PrpJplanFeeCoinsSchema> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PrpJplanFeeCoinsSchema row : rows) {
+			if (isSameFee(row) && NOT_APPLIED_STATES.contains(row.payRefState)) {
+				sum = sum.add(row.parsePayRefFee());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * A fee that was never set is blank and one that is SQL NULL is null; both count as zero.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
+	}
 }
